The terminal upgrade screen shows the device's upgrade log, but following a link in it throws the user out to another app, away from the upgrade button. Reading the log should stay on this screen: web links open in place, and the back key returns through the pages already read before it closes the screen. Addresses that are not web pages, such as mail links, and files offered for download should still be passed to whichever app handles them, and nothing should break if there is none. The title bar's left button keeps its present behaviour.

The screen sets up its log with a single call: initView takes the ServiceHub, and loadUpgradeLog passes the selected device's log URL to loadUrl on upgradeLogView. Nothing there tells the WebView what to do when the user moves on from that first page. The platform's rule for a WebView without a WebViewClient is to pass followed links to the system as a view request, so the browser comes up and the user loses the screen with the upgrade button on it. A redirect on the log address itself can end the same way.

The cause is therefore a missing client, and the central decision is what shouldOverrideUrlLoading returns. I want false for web addresses, which lets the WebView carry on with the navigation itself. The tempting alternative is to call loadUrl on the view and return true, but that restarts each redirect as a fresh load and tends to leave the redirecting address in the history. The back key would then land on it and bounce forward again. Returning false leaves history handling to the WebView.

A client that claims everything would make some links worse than they are today. A mail or phone link means nothing to the WebView as a page, and it would show an error where the system currently finds a suitable app. So I split on the scheme: http and https, in any letter case, stay in the view, and everything else goes out through an ACTION_VIEW intent. An address with no scheme gives null from getScheme, and calling equalsIgnoreCase on the literal handles that without a separate check.

Downloads are the less obvious consequence. A link to a file is also an http or https address, so it now stays in the WebView, which does not save files by itself; without further work the tap would simply do nothing. Today the browser receives that link and can download it. A DownloadListener that sends the address to the same outside route keeps that working, and I prefer it to guessing from file extensions, since the WebView decides from the actual response whether it has something it can display.

Both outside routes can meet a device with no matching app, and startActivity then throws ActivityNotFoundException. Now that the screen makes this call itself, it has to catch that, or a stray link would crash the upgrade screen. I leave the catch quiet, with a comment: the log stays where it is and the user can carry on. A toast would need wording that the app probably does not have yet, and the disconnected message would be misleading here. I also add CATEGORY_BROWSABLE, so that only apps which accept links from web content are considered.

Once pages open in place, the back key has to follow them. At present it simply closes the screen, which is right while only one page can ever be there, but it would be annoying three links deep. Overriding onBackPressed to call goBack while canGoBack is true, and falling through to super otherwise, gives the expected order. The title bar's left button has its own TermUpgradeFinishListener and I leave it alone; it probably finishes the activity, which gives the user a direct way out however far they have read.

Take a log page containing an https link to a second page of notes. Under the present lines, tapping it opens the browser, and the log screen is left behind. Under the new ones isWebPage returns true, shouldOverrideUrlLoading returns false, and the notes appear in the same view; back shows the log again, and a second back closes the screen. For a mailto link, isWebPage returns false, openOutside starts the mail app, and the override returns true, so the log page remains underneath.

Order matters in initView: the client has to be in place before the first loadUrl, otherwise a redirect on the log address could still escape. I use the String form of shouldOverrideUrlLoading, because the variant taking a request object needs a newer platform level and the older one is still called by default. Other code is unaffected: MainViewActivity starts this screen with a plain intent, and the finish listener only holds a reference to the activity. The opening comment describes what initView does in sequence, so it needs to mention the new step.

Tests should pin down the client's answer for http, https, an upper-case HTTPS scheme and mailto, with an outgoing intent only for the last. They should also check that a reported download starts a view intent for its address, that a missing handler does not throw out of the callback, and that back calls goBack while there is history and finishes the activity when there is none.

@@ -1,15 +1,21 @@
 /*
- * Shows the terminal upgrade log in a WebView and lets the user start a terminal upgrade. initView
- * takes the ServiceHub singleton first, then loads the log URL of the term upgrade manager's
+ * Shows the terminal upgrade log in a WebView and lets the user start a terminal upgrade. Web links
+ * in the log open in the same WebView and the back key returns through them; other links and
+ * downloads go to whichever app handles them. initView takes the ServiceHub singleton first and
+ * prepares the log navigation, then loads the log URL of the term upgrade manager's
  * currently selected device and sets up the title bar. The upgrade button goes ahead only when the
  * terminal connection state is LOGIN. In that case it marks the upgrade as started on the manager
  * and opens TermUploadActivity; otherwise it shows a disconnected toast.
  */
 package com.rendalin.lingtong.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -36,6 +42,8 @@
     public void initView() {
         this.serviceHub = ServiceHub.getInstance();
 
+        // Must come before the first load, so that a redirect of the log URL stays here too.
+        this.setupLogNavigation();
         this.loadUpgradeLog();
         this.setupTitleBar();
     }
@@ -44,6 +52,42 @@
         // Expects the manager to have a selected device when this screen opens, and loads that
         // device's log URL as it is.
         this.upgradeLogView.loadUrl(this.serviceHub.getTermUpgradeManager().getCurSelectedDevice().getLogUrl());
+    }
+
+    private void setupLogNavigation() {
+        this.upgradeLogView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView does not save files itself, so downloads are handed to another app.
+        this.upgradeLogView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this address; the log stays as it is.
+        }
     }
 
     private void setupTitleBar() {
@@ -74,6 +118,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.upgradeLogView.canGoBack()) {
+            this.upgradeLogView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
